Pushes that arrive without a chainId are silently dropped today. The activity opens, sets nothing, routes nowhere, and closes on stop. The tapped notification leads to an empty screen. Many pushes concern only the chain the user already has open, such as a news page or an admin message, and they should not have to repeat the chain id.

A push with no chainId should be read as meant for the chain that is open and routed the same way. If no chain is open, it should land on the notifications page, as a missing payload does.

Today the whole of onCreate's routing sits inside `if(jsonObject.has("chainId"))`. If the key is absent, the try block parses the JSON and then does nothing. No GymConstants value is touched, no notification is stored, and no activity is started. The activity has no content of its own and finishes in onStop, so a user who taps Yes in the push prompt ends up on a blank screen.

The opened chain is already worked out inside that block. For the aggregate app it comes from the previous-chain preference, and otherwise from GymConfig's current chain name. That is exactly the chain a chain-less push should be taken to mean. So the first step is to compute openedChainName before the chainId check, not inside it. From there I want a push chain id: the payload's chainId when present, and openedChainName when not. The existing comparison then runs on that value, so a chain-less push always sets isPushReceivedForSameChain.

I keep a field, isChainlessPush, because several later reads depend on it. The outer condition becomes "the push has a chainId, or a chain is open". A push with chainId takes the same path as before, even when its chainId is an empty string, because that case has never been treated specially and I don't want to start. A chain-less push with no opened chain, meaning openedChainName is null or empty, has nothing to point at. It gets a new else branch that calls redirectToNotificationsPageNow, the same fallback the missing-payload case uses. The missing-payload case itself is unaffected: json stays "", `new JSONObject("")` throws before the new else is reached, and the catch swallows it as before. No second redirect can happen.

The other obstacle is that the block reads several fields with getString, which throws JSONException when a key is absent. The catch then ends all routing. For chain pushes that strictness is documented and I leave it alone. A chain-less push, though, will usually carry neither gymName nor gymId. I add a small private helper, readPayloadField(key, fallback). It returns the fallback only when the push is chain-less and the key is missing, and otherwise calls getString exactly as today. With this, the chain-push behaviour stays byte for byte identical, including the exceptions, and the tolerance is limited to the new case.

The helper replaces getString in two spots, and a third gets a guard of its own. The first is the early assignment of GYM_NAME, where a chain-less push keeps the current GymConstants.GYM_NAME. The second is the branch for a targetGyms array that is present but empty. The third is the blank-gymId check before the AdminNotification is stored.

The branches for "no match among the targets while on another chain" and for "no targetGyms on another chain" can never run for a chain-less push, since same-chain is always true there. I leave them untouched.

The empty-targets branch deserves care. A chain push with an empty array takes its gymId and gymName from the payload, and that stays. For a chain-less push without those keys, the fallback is the selected gym's result id and name. If GymManager has no selected gym, the fallback is the current GymConstants values. Having resolved the gym, I also ask whether it is the selected gym. If it is, the push is for this location and isPushReceivedForSameLocation is set, so it opens the notifications page directly instead of re-syncing the gym the user is already on. I compare with `GymConstants.GYM_ID.equals(...)` after a null check on GYM_ID, because getGymResultId might probably return null and I want no new crash.

The AdminNotification gym id currently depends on `jsonObject.getString("gymId").trim().equals("")`. For a chain-less push without gymId, I treat the id as not blank, so the notification gets the resolved GymConstants.GYM_ID. A chain-less push that does carry gymId, and every chain push, still goes through getString, so a blank id still yields "" and an absent one on a chain push still throws.

I considered the simpler option of replacing every getString with optString. It would change what chain pushes do when fields are missing: they would route with empty ids instead of stopping. Those rules were clearly chosen deliberately, so the helper's narrow scope is the safer choice. I also considered sending chain-less pushes straight to AdminNotificationActivity without touching GymConstants. That would lose news pushes, which only work through GymConstants.pageId, and it would ignore targetGyms. Reusing the existing routing gives chain-less pushes the same same-location, sync and notification behaviour.

Take a first example: a payload of {"page":"12"} with no chainId, open chain "alpha" in a non-aggregate build, and selected gym id "5". Today nothing happens at all. With the change, pushChainId is "alpha" and same-chain is true. GYM_NAME keeps its current value, chainName becomes "alpha", and GymConfig is set to "alpha", which it already was. With no targetGyms and the same chain, same-location is true. pageId becomes "12", and routing reaches redirectToNotificationsPageIfAny.

A second example is {"chainId":"beta","gymId":"3","gymName":"B"} while "alpha" is open. It behaves exactly as now. Same-chain is false, there is no targetGyms, gymId "3" and name "B" come from the payload, an AdminNotification is built with gym id "3", and gotoConfigLoadingActivity runs.

A third example is a chain-less {"targetGyms":[]} on "alpha" with selected gym "5". gymId, GYM_ID and GYM_NAME resolve to the selected gym, so same-location becomes true and the notifications page opens rather than a sync. If the same push arrives with no chain open, it goes to AdminNotificationActivity.

Some existing edges remain as they are. If targetGyms lists other gyms only, a chain-less push falls into the existing "same chain, no match" rule: the first target becomes current and a synchronization starts. That is what a chain push for the open chain does too. The same-chain branch for a missing targetGyms key is unreachable here, because the first if already sets same-location when the key is absent. Moving the openedChainName computation ahead of the check does mean the preference or GymConfig is read for every push. That read is the same call chain pushes already make, and nothing is written.

Several comments need adjusting. The file header gains a sentence on chain-less pushes. The isPushReceivedForSameChain javadoc now covers the chain-less case, and the isPushReceivedForSameLocation javadoc mentions the resolved-selected-gym case. The gymName comment and the AdminNotification gymId comment get the chain-less exception, and the new else branch gets its own note.

A test should pin down four things. A chain-less news push on an open chain reaches the notifications page with pageId set. A chain-less push with no open chain starts AdminNotificationActivity. A chain-less admin notification without gymId is stored with the resolved GYM_ID. A chain push lacking gymName still stops routing as it does today.

@@ -4,7 +4,9 @@
  * AdminNotification. Then it routes on two flags. Same chain and location opens the notifications
  * page. Same chain at another location starts a sync for that gym. A different chain saves the
  * chain and starts config loading when online. A missing payload goes to
- * AdminNotificationActivity. onStop finishes the activity so it never remains on the stack.
+ * AdminNotificationActivity. A push without chainId is read as meant for the chain that is open
+ * and routed the same way; with no open chain it also goes to AdminNotificationActivity. onStop
+ * finishes the activity so it never remains on the stack.
  */
 package com.syterel.com.android.migym.parse;
 
@@ -39,12 +41,16 @@
 		private JSONObject jsonObject = null;
 		/**
 		 * True when the push's chainId equals the chain that was open before this activity changed
-		 * it.
+		 * it, or when the push carries no chainId and a chain is open.
 		 */
 		boolean isPushReceivedForSameChain = false;
 		/**
+		 * True when the push carries no chainId and is therefore read as meant for the open chain.
+		 */
+		boolean isChainlessPush = false;
+		/**
 		 * True when the selected gym is among the targets, or when there are no targets and the
-		 * chain is unchanged.
+		 * chain is unchanged, or when a push without chainId resolves to the selected gym.
 		 */
 		boolean isPushReceivedForSameLocation = false;
 		Gson gson = new Gson();
@@ -78,26 +84,34 @@
 				
 				jsonObject = new JSONObject(json);
 				
-				if(jsonObject.has("chainId")){
-					
-					String openedChainName = "";
-					if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)){
-                    	openedChainName = Preferences.getPreviousChainNameFromPreference(this);
-                    }else{
-                    	openedChainName = GymConfig.getInstance().getCurrentChainName();
-                    }
+				String openedChainName = "";
+				if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)){
+                	openedChainName = Preferences.getPreviousChainNameFromPreference(this);
+                }else{
+                	openedChainName = GymConfig.getInstance().getCurrentChainName();
+                }
+				
+				// A push without chainId is meant for the chain that is open now; it is only
+				// routed when such a chain exists.
+				isChainlessPush = !jsonObject.has("chainId");
+				boolean hasOpenedChain = openedChainName!=null && !openedChainName.equals("");
+				
+				if(!isChainlessPush || hasOpenedChain){
+					
+					String pushChainId = isChainlessPush ? openedChainName : jsonObject.getString("chainId");
 					
 					// Compared before GymConfig is switched to the push's chain below; otherwise a
 					// non-aggregate app would always see the same chain.
-					if (jsonObject.getString("chainId").equals(openedChainName)) {
+					if (pushChainId.equals(openedChainName)) {
 						isPushReceivedForSameChain = true;
 					}
 					
-					// The payload must carry gymName; getString throws when it is missing, and the
-					// catch ends all routing.
-					GymConstants.GYM_NAME = jsonObject.getString("gymName");
-					
-					GymConstants.chainName = jsonObject.getString("chainId");
+					// A push with chainId must carry gymName; getString throws when it is missing,
+					// and the catch ends all routing. A push without chainId may leave it out and
+					// keeps the current gym name.
+					GymConstants.GYM_NAME = readPayloadField("gymName", GymConstants.GYM_NAME);
+					
+					GymConstants.chainName = pushChainId;
 					
 					// An empty chain id does not overwrite GymConfig's current chain.
 					if(GymConstants.chainName!=null && !GymConstants.chainName.equals("")){
@@ -145,9 +159,17 @@
 		        					}
 			        				
 	        				}else{
-	        					GymConstants.gymId = jsonObject.getString("gymId");
-	        					GymConstants.GYM_ID = jsonObject.getString("gymId");
-		        				GymConstants.GYM_NAME = jsonObject.getString("gymName");
+	        					// A push without chainId may leave out gymId and gymName; the selected
+	        					// gym, or the current one when none is selected, stands in for them.
+	        					String fallbackGymId = selectedGym != null ? selectedGym.getGymResultId() : GymConstants.GYM_ID;
+	        					String fallbackGymName = selectedGym != null ? selectedGym.getName() : GymConstants.GYM_NAME;
+	        					GymConstants.gymId = readPayloadField("gymId", fallbackGymId);
+	        					GymConstants.GYM_ID = readPayloadField("gymId", fallbackGymId);
+		        				GymConstants.GYM_NAME = readPayloadField("gymName", fallbackGymName);
+		        				// Resolving to the selected gym means the push is for this location.
+		        				if(isChainlessPush && selectedGym != null && GymConstants.GYM_ID != null && GymConstants.GYM_ID.equals(selectedGym.getGymResultId())){
+		        					isPushReceivedForSameLocation = true;
+		        				}
 	        				}
 	        			
 	        			
@@ -182,10 +204,15 @@
 							adminNotification.setMessageDate(System.currentTimeMillis());
 						}
 						
-						// getString throws when gymId is absent. A blank gymId gives an empty id,
-						// otherwise the id resolved above, which can differ from the payload's own
-						// gymId.
-						if(!jsonObject.getString("gymId").trim().equals("")){
+						// getString throws when gymId is absent from a push with chainId. A blank
+						// gymId gives an empty id, otherwise the id resolved above, which can differ
+						// from the payload's own gymId. A push without chainId that leaves out gymId
+						// gets the resolved id.
+						boolean payloadGymIdBlank = false;
+						if(!isChainlessPush || jsonObject.has("gymId")){
+							payloadGymIdBlank = jsonObject.getString("gymId").trim().equals("");
+						}
+						if(!payloadGymIdBlank){
 							adminNotification.setGymId(GymConstants.GYM_ID);
 						}else{
 							adminNotification.setGymId("");
@@ -204,6 +231,10 @@
 					}else{
 						gotoConfigLoadingActivity();
 					}
+				}else{
+					// A push without chainId while no chain is open has nowhere to point; it
+					// goes to the notifications page like a missing payload.
+					redirectToNotificationsPageNow();
 				}
 				
 			} catch (JSONException exp) {
@@ -216,6 +247,18 @@
 			Intent intent = new Intent(getCurrentContext(), AdminNotificationActivity.class);
 			startActivity(intent);
 			finish();
+		}
+		
+		/**
+		 * Reads a gym field from the push payload. A push without chainId may leave the field out,
+		 * in which case the fallback is returned; for any other push the field is required and
+		 * getString throws when it is missing.
+		 */
+		private String readPayloadField(String key, String fallback) throws JSONException {
+			if(isChainlessPush && !jsonObject.has(key)){
+				return fallback;
+			}
+			return jsonObject.getString(key);
 		}
 		
 		/**
